The caption pill can end up wider than the screen. Its width is capped only when the text alone is at least as wide as the display, but the pill also adds padding and an icon slot, so text that is slightly narrower than the screen still overflows. On a very narrow display the capped text width can also go negative. When a new main caption is set from a background thread, the pill is measured against the previous text. Passing a null main caption wipes the default caption. The pill should always fit the screen and match the caption actually shown.

The pill's width is computed in two places, the constructor and setMainCaption_text, with the same expression. Each first calls captionView.measure(0, 0) to get the text's natural width. If getDisplayWidth() is less than or equal to that width, the text slot becomes getDisplayWidth() - padding * 8. Otherwise the natural width is kept. The layout width is then padding * 2, plus the text slot, plus three times the text size for the icon slot.

The cap compares only the text against the display. The two paddings and the icon slot are added afterwards, so the check never sees the whole pill. Take a 1080px display, padding 40, text size 45, and a 1000px caption. The check 1080 <= 1000 is false, so the text keeps 1000 and the pill is 80 + 1000 + 135 = 1215px, which is wider than the screen. Any text in the band between the display width minus the padding and icon slot, and the display width itself, overflows in the same way.

The second weakness sits inside the cap itself. Eight paddings are subtracted from the display without a floor. With a 240px display, the same padding and text size, and a 300px caption, the text slot becomes 240 - 320 = -80. The pill comes out at 80 - 80 + 135 = 135px, which is smaller than its own padding and icon slot. On small enough values the total itself goes negative. A width of -1 or -2 in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than a size.

I want one private method that computes the width from whatever text captionView currently holds, and both places should call it. It keeps the existing rule for wide text, so ordinary cases are unchanged. It floors the capped text slot at zero and then limits the whole pill to the display width. With the first example the result is min(1215, 1080) = 1080. With the second, the text slot is 0 and the pill is 80 + 0 + 135 = 215, within the 240px screen. A 300px caption on a 1080px screen still gives 515px, as the constructor comment states. Because the padding and text size are non-negative and the display width is positive, the result is never negative.

I considered changing the wide-text cap to "display minus padding and icon slot" and dropping the eight-padding margin. That would change the pill for every caption at or over the screen width, which nobody asked for. A final clamp on the total fixes the overflow with the least change. I also considered measuring the string through the TextView's paint instead of measure(0, 0). That could differ from the measured width by the view's own padding, so I keep measure(0, 0), moved into the helper together with its existing comment.

setMainCaption_text has a timing problem. setCaptionText sets the text through runOnUiThread. Off the UI thread, that means the text is only posted, while the measure and the layout-param write run immediately on the calling thread. The pill is therefore sized to the old caption, and view state is touched off the UI thread. runOnUiThread runs at once on the UI thread and otherwise posts in order. So I post the resize as a second runnable right after setCaptionText, and it always measures the new text. On the UI thread the behaviour is the same as today.

Null is the other bad input. Today setMainCaption_text(null) stores null in defaultCaption, and the following setCaptionText(null) calls setText(defaultCaption), which is now null, so the caption goes blank. Every later restore from setDrawPoints, setPath or setCaptionText(null) also shows nothing. setCaptionText already documents null as meaning "restore the default". The matching behaviour here is to keep the current default and show it again, so I do that and update the javadoc to say so. For non-null captions, setCaptionText(defaultCaption) is the same call as before.

The constructor's explanatory comment describes the old inline rule, so I rewrite it to describe the pill and keep its 515px example, which still holds. The padding field's javadoc mentions the eight-padding trim, and I extend it to say the trim never goes below zero. The constructor runs on the UI thread with the text already set, so calling the helper there directly is fine. The helper's doc states that it must run on the UI thread after the text is set.

Tests should cover several cases. With a 1080px display, padding 40 and text size 45, a 1000px caption should give a 1080px pill where today it gives 1215. A 300px caption should still give 515. A display narrower than eight paddings should give a non-negative pill no wider than the display. Calling setMainCaption_text from a background thread should leave the layout params matching the new caption once the UI queue drains. Calling it with null should leave the previous default both shown and restored by setDrawPoints(null).

@@ -74,7 +74,8 @@
   public Boolean captionVisible = true;
   /**
    * Pixel size of a dimension resource, used as the caption's inner padding and, times eight, as
-   * the margin trimmed off when the text is wider than the screen.
+   * the margin trimmed off when the text is wider than the screen. The trimmed text width never
+   * goes below zero.
    */
   public final int padding = getResources().getDimensionPixelSize(R.dimen.test_15dp);
   public CameraModePrefs cameraModePrefs;
@@ -129,14 +130,9 @@
     LinearLayout.LayoutParams leftIconParam = new LinearLayout.LayoutParams((int) captionView.getTextSize() * 3, (int) captionView.getTextSize() * 3);
     FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // A 0 spec is UNSPECIFIED, so this measures the text at its natural width.
-    captionView.measure(0, 0);
-
-    // If the text is as wide as the screen or wider, it is capped at the screen width minus eight
-    // paddings. The pill then adds two paddings plus the icon slot: with padding 40, text size 45
-    // and a 300px text, that is 80 + 300 + 135 = 515px.
-    int textWidth = getDisplayWidth() <= captionView.getMeasuredWidth() ? getDisplayWidth() - padding * 8 : captionView.getMeasuredWidth();
-    int layoutWidth = (padding * 2) + textWidth + ((int) captionView.getTextSize() * 3);
+    // The pill is two paddings, the text and the icon slot, kept within the screen width. With
+    // padding 40, text size 45 and a 300px text, that is 80 + 300 + 135 = 515px.
+    int layoutWidth = captionLayoutWidth();
 
     FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParam.gravity = Gravity.CENTER;
@@ -229,6 +225,30 @@
     Resources resources = Resources.getSystem();
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     return displayMetrics.widthPixels;
+  }
+
+  /**
+   * Width of the caption pill for the text currently in captionView: two paddings, the text and
+   * the icon slot. Text as wide as the screen or wider is capped at the screen width minus eight
+   * paddings, the text slot is never negative, and the whole pill is never wider than the screen.
+   * Must run on the UI thread, after the text has been set.
+   */
+  private int captionLayoutWidth() {
+    // A 0 spec is UNSPECIFIED, so this measures the text at its natural width.
+    captionView.measure(0, 0);
+    int displayWidth = getDisplayWidth();
+    int iconWidth = (int) captionView.getTextSize() * 3;
+    int textWidth = captionView.getMeasuredWidth();
+    if (displayWidth <= textWidth) {
+      // On a narrow screen eight paddings can exceed the display, which would leave a negative
+      // text slot and shrink the pill below its own padding and icon slot.
+      textWidth = Math.max(displayWidth - padding * 8, 0);
+    }
+    int layoutWidth = (padding * 2) + textWidth + iconWidth;
+    // Text just narrower than the screen passes the cap above, but the padding and icon slot can
+    // still push the pill past the screen edge. The result is also never negative, so it cannot be
+    // mistaken for MATCH_PARENT or WRAP_CONTENT.
+    return Math.min(layoutWidth, displayWidth);
   }
 
   @Override
@@ -432,21 +452,27 @@
   }
 
   /**
-   * Set the default caption and resize the caption layout to fit it
+   * Set the default caption and resize the caption layout to fit it; a null caption keeps the
+   * current default and shows it again
    *
    * @param caption the new default caption
    */
   public void setMainCaption_text(String caption) {
-    // The new default is what null captions and cleared edges restore.
-    defaultCaption = caption;
-    setCaptionText(caption);
-    // Applies the constructor's width rule to the new text and writes the result into the caption
-    // pill's layout params.
-    captionView.measure(0, 0);
-    int textWidth = getDisplayWidth() <= captionView.getMeasuredWidth() ? getDisplayWidth() - padding * 8 : captionView.getMeasuredWidth();
-    int layoutWidth = (padding * 2) + textWidth + ((int) captionView.getTextSize() * 3);
-    captionLayout.getLayoutParams().width = layoutWidth;
-    requestLayout();
+    // The new default is what null captions and cleared edges restore. A null would leave every
+    // such restore empty, so the current default is kept instead.
+    if (caption != null) {
+      defaultCaption = caption;
+    }
+    setCaptionText(defaultCaption);
+    // setCaptionText posts to the UI thread when called from elsewhere, so the resize is posted
+    // behind it and measures the new text rather than the previous one.
+    ((Activity) getContext()).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        captionLayout.getLayoutParams().width = captionLayoutWidth();
+        requestLayout();
+      }
+    });
   }
 
   public void setTextLayoutVisibility(int visibility) {
